Rotating the password recovery screen, or any other change that recreates it, wipes the running verification-code countdown. The button shows its idle label again and a new code can be requested at once. The remaining wait should survive recreation so the limit still holds.

The countdown lives only in the activity's fields. `countdown` starts at 0 and a successful code request sets it to 99. The tick chain runs through `handler` and `runnable`. `onDestroy` cancels the pending tick. When the system recreates the activity, for example on rotation, the new instance starts with `countdown` at 0 and nothing puts the old value back. The get-code click only checks `countdown == 0`, so the user can request another code straight away. The button also shows the plain layout label instead of the remaining seconds.

I want to keep the number of remaining seconds in the instance state bundle and restore it in `onCreate`. I could persist it through the preferences helper, but that would outlive the screen and needs a timestamp to make sense. The saved-state bundle matches the lifetime I care about: the same screen being rebuilt. Restarting the chain is cheap. The new instance already has a fresh `handler` and `runnable` from its field initialisers. Once `countdown` is set to a positive value, calling `updateCountdown()` draws the label and posts the first tick, exactly as after a successful request.

There is one edge case. `countdown` can briefly be -1 when a tick fires after a reset. If such a value were restored, the click check `countdown == 0` would block requests until the number is cleared, so any non-positive restored value is set back to 0. I leave the button untouched in that case, because the layout already shows the idle state. A tick can still run between `onSaveInstanceState` and `onDestroy`, so the restored value may be one second higher than it was. I accept that, because it errs on the side of waiting. A test should rotate mid-countdown and check that the label keeps counting down and that clicks are still ignored. It should also check that a fresh start with no bundle behaves as before.

As an example, suppose the user rotates with `countdown` at 57. Today the rebuilt screen has `countdown` 0 and shows the idle label, and a tap sends a new request. With the change, the rebuilt screen shows "57秒重新获取", keeps ticking each second, and ignores taps until the count reaches 0.

@@ -127,6 +127,17 @@
                 register();
             }
         });
+
+        // A recreated screen (for example after rotation) resumes the countdown that was
+        // running, so a new code still cannot be requested before the wait is over.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt("findback_countdown", 0);
+            if (countdown > 0) {
+                updateCountdown();
+            } else {
+                countdown = 0;
+            }
+        }
     }
 
     @Override
@@ -135,6 +146,13 @@
         // Removes the pending tick so the chain does not keep reposting after the activity is
         // gone.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so onCreate can restart the countdown after recreation.
+        outState.putInt("findback_countdown", countdown);
     }
 
     /**
